Tapping a vaccine in the selection list can report the wrong vaccine. Each row remembers the index it had when it was last drawn. It keeps using that index even after rows shift. This happens when items are inserted, removed or moved without every row being redrawn, or when the list is replaced and the screen has not refreshed yet. The owning screen then picks a neighbouring vaccine, or an index past the end of the new list. A tap should always report the row's current position in the list. A tap on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` takes its `position` parameter as `final` and builds a fresh `View.OnClickListener` for every bind. That listener calls `listener.onItemClick(position)` with the value captured at bind time. The comment next to the call says this plainly: the position is not read again when the click happens. The interface's javadoc promises that the callback receives an index into the list last given to the adapter. The captured value only keeps that promise while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old binding, so their captured index is off. These notify methods are public on the adapter, so any owner may call them. Take a list of five vaccines where the first is removed with `notifyItemRemoved(0)`. The row now showing the old third vaccine sits at index 1 but still holds 2, so a tap reports 2. The owner looks up index 2 and selects the vaccine after the one the user tapped.

The second case goes through `updateAdapter`, which the selection dialog calls. It swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay on screen with their old closures. Suppose the list goes from five entries to three and the user taps the old last row in that window. The adapter reports 4. The dialog looks that index up in a three-element list, which at best selects nothing sensible and probably throws.

The fix is to read the position when the click happens, not when the row is bound. `getAdapterPosition()` on the view holder returns the row's current position in the adapter. It already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has no valid position, which is exactly the situation right after `notifyDataSetChanged`. I use `getAdapterPosition` and not the newer binding-position method because the older call exists in every version of the recyclerview library this file could be built against.

Since the position is no longer captured, the click listener no longer needs to be created inside `onBindViewHolder`. I move it into the `MyViewHolder` constructor so each holder sets it once. That also stops allocating a new anonymous listener on every scroll. The holder is a non-static inner class, so it can call a private method on the adapter. I put the decision in one private helper, `dispatchItemClick`. It keeps the existing rule that a tap does nothing when there is no listener. It ignores `NO_POSITION`. As a last guard, it ignores any position that is not below `list.size()`, so the owner is never handed an index outside the list it last gave the adapter. `onBindViewHolder` keeps its signature, minus the now-pointless `final`, and only sets the name text.

Under the new code, the removal example reports 1 for the row the user sees at index 1, which matches the dialog's list. In the `updateAdapter` example, the stale row returns `NO_POSITION`, so the tap is dropped instead of reporting 4. Once layout runs, taps on the rebound rows report 0 to 2 as expected. When nothing has changed, the reported index equals the bound position, so ordinary taps behave exactly as before.

The comment at the call site describes the old capture-at-bind behaviour, and the interface javadoc does not say when the index is taken, so both need updating. The interface should now say that the index is the row's position at the moment of the tap, and that taps on rows without a valid position are not reported. The method names `onItemClick` and `updateAdapter`, and the constructor, stay the same. The dialog's anonymous implementation and its `updateAdapter` calls compile and behave as they do now, apart from no longer receiving stale indices.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)` without a full layout, then perform a click on a shifted row. It should check that the listener receives the row's new index. A second test should call `updateAdapter` with a shorter list, click an old row before layout, and assert that the listener is not called. A third should confirm that a click with a null listener still does nothing.

@@ -38,25 +38,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VaccineModel model = list.get(position);
         holder.txtName.setText(model.getVaccineName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener a tap does nothing.
-                if (listener != null){
-                    // The position is the one captured when this row was bound, not read again at
-                    // click time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a tap on a row to the listener, using the row's position in the list at the time of
+     * the tap. Taps on rows that have no current position in the list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // With no listener a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +72,22 @@
 
             txtName = itemView.findViewById(R.id.txt_name);
             txtAbbr = itemView.findViewById(R.id.txt_abbr);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows that moved since they were bound
+                    // still report the row that was actually tapped.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Implemented by the screen that owns the list; it receives the index into the list last given
-     * to this adapter.
+     * to this adapter, taken from the tapped row's position at the moment of the tap. Taps on rows
+     * that have no valid position (for example right after the list is replaced) are not reported.
      */
     public interface VaccineSelectionAdapterInterface {
         void onItemClick(int position);
